On the parameter-management screen, the machine and asset lists can show rows for a search the user has already left. Replies are displayed in whatever order they arrive, so a slow answer to an old filter overwrites the current one, and retrying a failed old search brings its rows back.

Both lists should only show results for the filters requested most recently, and retrying an abandoned search should load the current one. An asset request should keep the filters it was made with, even if the caller later changes its lists. Different pages of one search must all still arrive, and existing calls must keep working.

The two paged loads, loadMachineOut and loadAssetOut, send a request and hand whatever comes back to the view. onMachineOutLoaded receives only the bean, and so does onAssetOutLoaded, so neither handler knows which search the bean answers. The class comment says outright that nothing stops several loads from running at once, so two searches can be in flight together and the last reply to arrive wins, whichever search was typed last.

A concrete case: the user searches machines with machineType "1" and name "12", then extends the name to "123" before the first reply is in. If the reply for "123" arrives first and the one for "12" second, the present code calls showMachineOutData twice, and the second call delivers the "12" rows while the search box probably reads "123". Nothing afterwards corrects that until the user triggers another load.

Retry has the same flaw in a slower form. The callback captures the arguments of the original call, and the existing comment on retryLoadMachineOut admits that the retried result is for the old query if the user has moved on. If "12" fails, "123" succeeds, and the user then takes the retry offered for the failure, the present code fetches "12" again and puts it over the right rows.

So the presenter needs to remember what was asked for last and compare each reply with it. I want one small immutable object per call holding the filters and the page, captured by both the success lambda and the retry lambda, plus a field per list that points at the newest one. The machine and asset lists get separate fields, because a search in one says nothing about the other.

The tempting simpler version is a counter that goes up with each request and drops every reply but the newest. That is wrong for paging. If page 2 and page 3 of the same search overlap, both replies are wanted, and a view that appends rows would lose a page. The question is therefore whether the filters still match, not whether the request is the newest, and the page index and page size stay out of the comparison.

Cancelling the older subscription is the other obvious route. I am not taking it, because hideLoading is called from the success handlers, and a cancelled request never reaches its handler, so the pairing with showLoading would be broken. It would also cancel earlier pages unless the same filter comparison were made first. Letting the reply arrive and ignoring its data is less clever and keeps the loading calls as they are.

With the new code, the first example goes like this. Requesting "123" makes that query the latest. Its reply has equal filters, so it is shown. The late "12" reply is compared with the latest query, the names differ, showMachineOutData is skipped, and hideLoading still runs. In the opposite arrival order the "12" reply is also skipped, so the view goes straight to the "123" rows.

For retry I have to decide what an abandoned search should do. Ignoring the callback could leave the user on an error state with a button that does nothing; how failures are presented is probably decided in the base presenter, so I would rather not gamble on that. Running the newest query instead gives the screen what it currently asks for. When the filters still match, the retry repeats its own page exactly as now, which matters when page 2 failed and page 3 has since been requested.

That choice has one cost: the newest query may already have been answered, so its page can be delivered a second time. If the view appends pages without checking the page index, a page beyond the first could appear twice after such a retry; ManagerAssetsParameterActivity still has to be checked for this. I accept it, since the alternative today is rows from an entirely different search.

The asset load has an extra trap. It takes assetTypes and assetStatus as lists, and the present comment notes that they are the caller's own references. If the caller keeps one list, requests with ["1"], adds "2" and requests again with the same object, a query that merely stored the reference would see equal filters both times and let the old reply through. The comparison would be worthless in just the case it exists for.

So the asset query copies both lists when it is made. In that example the first query holds ["1"], the second holds ["1", "2"], and the late first reply is dropped. This also changes retry: today a retry sends whatever the list contains by then, and with the copy it sends what was originally asked, unless a newer load with other filters has been made. A null list stays null rather than becoming an empty one, because the service call may treat the two differently.

Equality is plain Objects.equals on each filter, so null is handled without special cases. A null name and a blank name count as different, as do the same types picked in another order. That errs on the safe side: the older reply is ignored and the newer request brings its own. Going from one search to another and back again makes the first search's reply acceptable again, which is right, since its filters are what the screen wants.

The public signatures of both loads stay the same, so the activity that creates this presenter needs no change. Each public method only builds its query and passes it to a private method that does the request; the retry enters through that private method too, so a retried query is recorded as the latest like any other. The asset handler keeps its check on getRecords, and the machine handler still passes on a bean that has no rows. I am leaving the loading indicator alone: an old reply still hides it while a newer one is pending, which is existing behaviour and a separate problem.

A test should hold back the replies and release them by hand. It should pin that a late reply for old filters never reaches the view but still hides loading, and that two overlapping pages of one search both arrive. It should also check that retrying an abandoned search requests the newest filters and page, that retrying a current one repeats its own page, and that changing the caller's list after loadAssetOut alters neither the comparison nor the retry. The handlers and loads presumably all run on the main thread, so the plain fields need no locking, though that is worth confirming in the base class.

@@ -5,6 +5,10 @@
  * callback runs the same load again with the arguments captured at the first call. Nothing here
  * stops several loads from running at once, and every one of them calls showLoading and
  * hideLoading on the same view.
+ *
+ * The two paged lists, machine out and asset out, are an exception to the above. Their data only
+ * reaches the view while its filters are still the ones requested last, and retrying a search
+ * whose filters were replaced runs the newest query instead.
  */
 package com.zalvara.tgj.machineowner.assets.parameter;
 
@@ -17,9 +21,15 @@
 import com.zalvara.api.bean.PopupSelectInfoBean;
 import com.zalvara.tgj.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParameterPresenter extends BasePresenter<ParameterView> {
+
+    //最近一次请求的查询条件，用于判断返回的数据是否过期
+    private MachineOutQuery latestMachineOutQuery;
+    private AssetOutQuery latestAssetOutQuery;
 
     //资产类型
     public void loadAssetTypes(int type) {
@@ -154,62 +164,120 @@
 
     //加载设备参数数据
     public void loadMachineOut(String machineType, String machineNoOrName, int pageIndex, int pageSize) {
-        // 开启加载框
-        getView().showLoading();
-        // 添加订阅
-        addSubscription(apiService.getParamMachineOutList(machineType, machineNoOrName, pageIndex, pageSize)
-                .subscribe(subscribe((ParamMachineOutBaseBean bean) -> onMachineOutLoaded(bean),
-                        () -> retryLoadMachineOut(machineType, machineNoOrName, pageIndex, pageSize))));
-    }
-
-    /**
-     * Unlike onAssetOutLoaded, this checks only the bean itself, so a bean with no rows still
-     * reaches showMachineOutData.
-     */
-    private void onMachineOutLoaded(ParamMachineOutBaseBean bean) {
-        if (bean != null) {
+        requestMachineOut(new MachineOutQuery(machineType, machineNoOrName, pageIndex, pageSize));
+    }
+
+    private void requestMachineOut(MachineOutQuery query) {
+        latestMachineOutQuery = query;
+        // 开启加载框
+        getView().showLoading();
+        // 添加订阅
+        addSubscription(apiService.getParamMachineOutList(query.machineType, query.machineNoOrName, query.pageIndex, query.pageSize)
+                .subscribe(subscribe((ParamMachineOutBaseBean bean) -> onMachineOutLoaded(query, bean),
+                        () -> retryLoadMachineOut(query))));
+    }
+
+    /**
+     * Data for filters that have since been replaced is dropped. Unlike in onAssetOutLoaded, a
+     * bean with no rows still reaches showMachineOutData.
+     */
+    private void onMachineOutLoaded(MachineOutQuery query, ParamMachineOutBaseBean bean) {
+        if (bean != null && query.hasSameFilters(latestMachineOutQuery)) {
             getAttachedView().showMachineOutData(bean);
         }
         getView().hideLoading();
     }
 
     /**
-     * The retry repeats the page and filters captured at the original call. If the user has since
-     * paged or changed the search, the retried result is for the old query.
-     */
-    private void retryLoadMachineOut(String machineType, String machineNoOrName, int pageIndex, int pageSize) {
-        // 重试的时候调用
-        loadMachineOut(machineType, machineNoOrName, pageIndex, pageSize);
+     * The retry repeats its own page while the filters are current. If the user has since changed
+     * the search, the newest query is run instead.
+     */
+    private void retryLoadMachineOut(MachineOutQuery query) {
+        // 重试的时候调用
+        requestMachineOut(query.hasSameFilters(latestMachineOutQuery) ? query : latestMachineOutQuery);
     }
 
     //加载资产参数数据
     public void loadAssetOut(List<String> assetTypes, List<String> assetStatus, String assetsNoOrName, int pageIndex, int pageSize) {
-        // 开启加载框
-        getView().showLoading();
-        // 添加订阅
-        addSubscription(apiService.getParamAssetOutList(assetTypes, assetStatus, assetsNoOrName, pageIndex, pageSize)
-                .subscribe(subscribe((ParamAssetOutBaseBean bean) -> onAssetOutLoaded(bean),
-                        () -> retryLoadAssetOut(assetTypes, assetStatus, assetsNoOrName, pageIndex, pageSize))));
-    }
-
-    /**
-     * getRecords() must also be non-null. A page without records never reaches the view, and only
-     * the loading indicator is hidden.
-     */
-    private void onAssetOutLoaded(ParamAssetOutBaseBean bean) {
-        if (bean != null && bean.getRecords() != null) {
+        requestAssetOut(new AssetOutQuery(assetTypes, assetStatus, assetsNoOrName, pageIndex, pageSize));
+    }
+
+    private void requestAssetOut(AssetOutQuery query) {
+        latestAssetOutQuery = query;
+        // 开启加载框
+        getView().showLoading();
+        // 添加订阅
+        addSubscription(apiService.getParamAssetOutList(query.assetTypes, query.assetStatus, query.assetsNoOrName, query.pageIndex, query.pageSize)
+                .subscribe(subscribe((ParamAssetOutBaseBean bean) -> onAssetOutLoaded(query, bean),
+                        () -> retryLoadAssetOut(query))));
+    }
+
+    /**
+     * getRecords() must also be non-null. A page without records, or one for filters that have
+     * since been replaced, never reaches the view, and only the loading indicator is hidden.
+     */
+    private void onAssetOutLoaded(AssetOutQuery query, ParamAssetOutBaseBean bean) {
+        if (bean != null && bean.getRecords() != null && query.hasSameFilters(latestAssetOutQuery)) {
             getAttachedView().showAssetOutData(bean);
         }
         getView().hideLoading();
     }
 
     /**
-     * The lists are the same references the caller passed in. If the caller changes them before a
-     * retry, the retry sends their new contents.
-     */
-    private void retryLoadAssetOut(List<String> assetTypes, List<String> assetStatus, String assetsNoOrName, int pageIndex, int pageSize) {
-        // 重试的时候调用
-        loadAssetOut(assetTypes, assetStatus, assetsNoOrName, pageIndex, pageSize);
+     * Same rule as retryLoadMachineOut: its own page while the filters are current, otherwise the
+     * newest query.
+     */
+    private void retryLoadAssetOut(AssetOutQuery query) {
+        // 重试的时候调用
+        requestAssetOut(query.hasSameFilters(latestAssetOutQuery) ? query : latestAssetOutQuery);
+    }
+
+    /**
+     * One machine list request. The page is not a filter, since all pages of a search are wanted.
+     */
+    private static class MachineOutQuery {
+        final String machineType;
+        final String machineNoOrName;
+        final int pageIndex;
+        final int pageSize;
+
+        MachineOutQuery(String machineType, String machineNoOrName, int pageIndex, int pageSize) {
+            this.machineType = machineType;
+            this.machineNoOrName = machineNoOrName;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        boolean hasSameFilters(MachineOutQuery other) {
+            return Objects.equals(machineType, other.machineType)
+                    && Objects.equals(machineNoOrName, other.machineNoOrName);
+        }
+    }
+
+    /**
+     * One asset list request. The lists are copied, so a caller that reuses and changes its own
+     * lists does not alter a request already made.
+     */
+    private static class AssetOutQuery {
+        final List<String> assetTypes;
+        final List<String> assetStatus;
+        final String assetsNoOrName;
+        final int pageIndex;
+        final int pageSize;
+
+        AssetOutQuery(List<String> assetTypes, List<String> assetStatus, String assetsNoOrName, int pageIndex, int pageSize) {
+            this.assetTypes = assetTypes == null ? null : new ArrayList<>(assetTypes);
+            this.assetStatus = assetStatus == null ? null : new ArrayList<>(assetStatus);
+            this.assetsNoOrName = assetsNoOrName;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        boolean hasSameFilters(AssetOutQuery other) {
+            return Objects.equals(assetTypes, other.assetTypes)
+                    && Objects.equals(assetStatus, other.assetStatus)
+                    && Objects.equals(assetsNoOrName, other.assetsNoOrName);
+        }
     }
 
 
